In the permissions tree, ticking an item whose menu is unticked leaves the menu unticked, so the item is granted without the menu that holds it. Ticking a node should also tick every checkable node above it, so one click gives a consistent grant. Unticking should go on affecting only the node and what is under it, because sibling items may still need the menu.

The class comment says a menu is granted or taken away with its items, but marcar only works in one direction. It takes node.depthFirstEnumeration(), which covers the node and its descendants, and sets each CheckBoxNode it finds to estado. Nothing there looks at the parent. Clicking a menu is therefore consistent, while clicking a single item inside an unticked menu produces an item that is on under a menu that is off.

Take a menu Ventas holding Facturas and Clientes, all three unticked. Ticking Facturas today enumerates just that leaf, so Facturas becomes true and Ventas stays false. With the climb in place, Facturas becomes true, then Ventas becomes true, and Clientes stays false. Now take all three ticked and untick Clientes: Clientes becomes false and Ventas stays true, both today and afterwards, because the climb happens only when estado is true.

I keep the upward step inside marcar, after the downward walk, since that method already owns what one click means for the rest of the tree. The climb must not go through marcar itself: calling it on Ventas would tick Clientes as well and grant far more than was asked. Each ancestor has to be set alone. Setting one node and reporting it with nodeChanged is exactly what the loop body does now, so I move that body into a small helper, cambiar, and use it for both directions. I also considered clearing a menu once its last item is unticked, but a menu may be granted deliberately before any item is chosen, and taking it away silently would be a surprise. Leaving ancestors alone on untick is the more predictable rule.

A few cases matter. A parent without a CheckBoxNode, such as a plain heading, is skipped by the same null check, but the climb carries on past it, so a checkable node higher up is still ticked. A root node has no parent, so the loop does not run. An ancestor that is already ticked is simply set to true again, at the cost of one redundant change event. The cast of getParent to DefaultMutableTreeNode follows the assumption the enumeration already makes about its elements. Models other than DefaultTreeModel still get no event from here, for ancestors as for descendants.

The security form installs this editor with treeMenu.setCellEditor(new CheckBoxNodeEditor(treeMenu)), and that line needs no alteration, but the form gets the new behaviour straight away. It probably reads the ticked nodes back when saving, so menus ticked by the climb would be stored too; that is the intent, though it should be checked there. A test should use three levels with a sibling at each, tick one leaf, and assert that both ancestors are on and the siblings off. It should then untick the leaf and assert that the ancestors stay on, and repeat the tick with a plain node in the middle level. The class comment needs to describe the upward rule too.

@@ -21,7 +21,8 @@
 
 /**
  * Ticks or unticks a CheckBoxNode with a click on it; the nodes under it take the same state, so
- * that a menu is granted or taken away with its items.
+ * that a menu is granted or taken away with its items. Ticking a node also ticks the nodes above
+ * it, so that an item is granted together with its menu; unticking leaves those as they are.
  */
 public class CheckBoxNodeEditor extends AbstractCellEditor implements TreeCellEditor {
 
@@ -79,21 +80,36 @@
         return c;
     }
 
-    /** Sets the state of the node and of every node under it, and repaints them. */
+    /**
+     * Sets the state of the node and of every node under it, and repaints them. Ticking also ticks
+     * every node above it; unticking does not touch those, since other items may still need them.
+     */
     private void marcar(DefaultMutableTreeNode node, boolean estado) {
         // The depth-first walk visits the node itself last, after all its descendants, so the
         // clicked row is set too.
         Enumeration<?> nodos = node.depthFirstEnumeration();
         while (nodos.hasMoreElements()) {
-            DefaultMutableTreeNode n = (DefaultMutableTreeNode) nodos.nextElement();
-            CheckBoxNode c = CheckBoxNodeRenderer.nodo(n);
-            if (c != null) {
-                c.setSelected(estado);
-                // Each row is reported as changed only when the model is a DefaultTreeModel; other
-                // models get no event from here.
-                if (tree.getModel() instanceof DefaultTreeModel) {
-                    ((DefaultTreeModel) tree.getModel()).nodeChanged(n);
-                }
+            cambiar((DefaultMutableTreeNode) nodos.nextElement(), estado);
+        }
+        if (estado) {
+            // Each ancestor is set alone, so the siblings of the clicked node keep their state.
+            DefaultMutableTreeNode padre = (DefaultMutableTreeNode) node.getParent();
+            while (padre != null) {
+                cambiar(padre, true);
+                padre = (DefaultMutableTreeNode) padre.getParent();
+            }
+        }
+    }
+
+    /** Sets the state of this node alone and repaints it; a node without a CheckBoxNode is skipped. */
+    private void cambiar(DefaultMutableTreeNode n, boolean estado) {
+        CheckBoxNode c = CheckBoxNodeRenderer.nodo(n);
+        if (c != null) {
+            c.setSelected(estado);
+            // Each row is reported as changed only when the model is a DefaultTreeModel; other
+            // models get no event from here.
+            if (tree.getModel() instanceof DefaultTreeModel) {
+                ((DefaultTreeModel) tree.getModel()).nodeChanged(n);
             }
         }
     }
